The home-screen tests check the remembered resort only when the favourites are the same at both starts. Nothing covers what a start should open when the favourites changed in between. If the remembered resort was removed, the next start should open the first remaining page. If the last favourite was removed, it should show the empty state. If a favourite that sorts earlier by name was added, the remembered resort should still open, at its new position. These are the cases where remembering by position instead of by resort would show the wrong page. The restart sequence that the first test spells out inline should also be reusable.

The first test ends by checking the remembered resort. It starts with favourites 1 and 2 and clicks list row 1 to reach Whistler Blackcomb. It then calls AppHost.launch, idles for 3000 and takes AppHost.next. It finds the pager, waits for its adapter and asserts that the current item is 1. In that run the favourites are the same before and after the restart, so item 1 is both the remembered position and the remembered resort's position. The test cannot tell an app that remembers the resort from one that remembers the index.

What the file lacks is a start where the set of favourites changed since the resort was remembered. Three cases matter. The remembered resort may be gone, so the app has to fall back to a page that exists. Every favourite may be gone, so the app has to show the empty state and not an empty pager. A resort that sorts earlier by name may have been added, so the remembered resort has moved and the old index points at the wrong page.

The ids are fixed by what the file already shows. The offline test starts with home(1) and then sees "Whistler Blackcomb, 24 h", so id 1 is Whistler Blackcomb. The first test starts with 1 and 2 and shows Vail first, so id 2 is Vail. The pages are sorted by name, with Vail at item 0 and Whistler Blackcomb at item 1. The report strings I can reuse are "Vail, 24 h, 0\", 48 h, 3\", Base, 42\"" and "Whistler Blackcomb, 24 h, 4\", 48 h, 9\", Base, 85\"".

To change favourites between starts I use FavoriteResortRegistryManager.setFavorite, called the same way home() already calls it. I pass a running activity as the Context and false to remove. That keeps everything in the one persistence path the app itself reads at startup, and I add no new setup mechanism.

Each new case restarts the app once or twice. Copying the launch, idle and next lines into each test would repeat the same code three more times. So I pull the tail of home() into a pastSplash helper that idles 3000, takes AppHost.next and asserts that the class is FavoriteResortsActivity. home() returns it, and a restart helper calls AppHost.launch and then pastSplash. A pagesOf helper finds favorite_resorts_view_pager and waits for its adapter. The first test then uses restart and pagesOf instead of its inline sequence. One side effect sharpens that test: the later activity is now checked to be FavoriteResortsActivity. Before, a start that stopped somewhere else would only have failed later, when the wait read the pager's adapter. The comment in home() that says the class check is "below" has to point at pastSplash instead, and the idle comment moves into that helper.

I considered keeping home() as it is and giving only restart a copy of the class assertion. That would leave two copies of the same three lines with the same comment, and the first test's inline version would drift from both. One helper for "the splash has moved on" is the smaller surface.

The first new test starts with home(1, 2) and calls setCurrentItem(1) on the pager. It waits until the screen is titled "[Whistler Blackcomb] " and then removes id 1. After restart the adapter count must be 1 and the current item 0. The Vail report must load, and the title must start with "[Vail] ". With the current item at 0 and a single page, the real check here is that the start neither crashes nor lands on a missing index, and that the page which does open gets its report.

The same test then removes id 2 through the later activity and restarts again. The empty state must come back, with add_favorite_button shown. The first new test reuses the empty-state wait that withoutFavouritesTheAddButtonAndTheSearchItemOpenSearch already relies on. The add button appears only once the empty favourites have loaded, so a waitUntil on isShown is the right check, not an immediate assertion.

The second new test is where index and identity really diverge. It starts with home(1), so Whistler Blackcomb is the only page and the one shown. It waits for that page's report figures and asserts that the adapter holds one page. Then it adds id 2. Vail sorts before Whistler Blackcomb, so after the restart Whistler Blackcomb sits at item 1. The remembered index was 0, which is now Vail. The test asserts a count of 2 and a current item of 1, and waits for the "[Whistler Blackcomb] " title. An app that stored the position would open item 0 and fail this. Setting the current item to 0 afterwards must show Vail with its own report and the "[Vail] " title, which also confirms that the new favourite's report was fetched.

This second test depends on the app remembering a resort that was shown simply because it was the only page, with no swipe or list click. The first test remembers via a list click and the first new test via a page change. Whether merely opening the single page counts as "last shown" is probably how the app behaves, since it treats the visible page as the one to reopen, but it is an assumption this test pins down on purpose.

Here is how the two restarts compare with examples. In the first test today, starting with 1 and 2 and choosing Whistler Blackcomb, the restart asserts item 1. After the change it asserts the same item 1, plus the class check. In the added-favourite case, the favourites go from {1} with Whistler Blackcomb at item 0 to {1, 2}. The expected item is 1, where an index-based memory would give 0. In the removed-resort case, {1, 2} with Whistler Blackcomb remembered becomes {2}. The expected result is one page at item 0, titled Vail.

Polling stays as the file does it. Reports arrive in the background, so every check on report figures or titles goes through AppHost.waitUntil. The pager counts are read only after pagesOf has seen an adapter. The lambdas capture only effectively final locals such as later, empty and pages, and the helpers declare throws Exception like home() does, because AppHost's calls are already used that way there.

Finally, the header comment lists the cases the file covers, and the class Javadoc describes the job. Both should mention that the page a start opens is now checked across changed favourites, so a reader can see the new cases without scanning the methods.

@@ -3,8 +3,9 @@
  * splash, marks onboarding done, adds the given favourites and waits for the home activity. Checks
  * read the screen through AppHost.describe, a text rendering whose expected strings begin with the
  * bracketed title, and they poll with waitUntil because reports arrive in the background. The
- * tests cover pager and list modes and the resort remembered across starts, the empty state's two
- * ways into search, drawer rows and the unread badge, and the offline dialog.
+ * tests cover pager and list modes and the resort remembered across starts, including starts after
+ * the remembered resort, every favourite, or a favourite sorting before it was added or removed,
+ * the empty state's two ways into search, drawer rows and the unread badge, and the offline dialog.
  */
 package com.valrivio.snowreport;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Job 5: the home screen, its favourites from the server as pages or a list, its drawer, search
- * item and unread-message badge.
+ * Job 5: the home screen, its favourites from the server as pages or a list, the page each start
+ * opens as the favourites change, its drawer, search item and unread-message badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteResortsActivityTest {
@@ -70,17 +71,60 @@
         AppHost.waitUntil(() -> AppHost.describe(home).startsWith("[Whistler Blackcomb] "));
 
         // The next start opens the pages at the resort last shown; a swipe shows the other.
-        AppHost.launch();
-        // Three seconds of idle time lets the splash move on to home, as in home().
-        AppHost.idle(3000);
-        Activity later = AppHost.next();
-        ViewPager pages = later.findViewById(R.id.favorite_resorts_view_pager);
-        AppHost.waitUntil(() -> pages.getAdapter() != null);
+        Activity later = restart();
+        ViewPager pages = pagesOf(later);
         // Item 1 is Whistler Blackcomb, the resort last shown before this start, rather than the
         // first page.
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(0);
         AppHost.waitUntil(() -> AppHost.describe(later).startsWith("[Vail] "));
+    }
+
+    @Test
+    public void removingTheRememberedResortOpensTheFirstPageAndRemovingAllShowsTheEmptyState() throws Exception {
+        Activity home = home(1, 2);
+        ViewPager pages = pagesOf(home);
+        // Item 1 is Whistler Blackcomb, id 1; showing it makes it the resort remembered for the next
+        // start.
+        pages.setCurrentItem(1);
+        AppHost.waitUntil(() -> AppHost.describe(home).startsWith("[Whistler Blackcomb] "));
+        FavoriteResortRegistryManager.setFavorite(home, 1, false);
+
+        // With the remembered resort gone, the next start opens the only page left, Vail's, with its
+        // report.
+        Activity later = restart();
+        ViewPager remaining = pagesOf(later);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(0, remaining.getCurrentItem());
+        AppHost.waitUntil(() -> AppHost.describe(later).contains("Vail, 24 h, 0\", 48 h, 3\", Base, 42\""));
+        assertTrue(AppHost.describe(later).startsWith("[Vail] "));
+
+        // Removing the last favourite brings back the empty state and its add button on the next
+        // start.
+        FavoriteResortRegistryManager.setFavorite(later, 2, false);
+        Activity empty = restart();
+        AppHost.waitUntil(() -> empty.findViewById(R.id.add_favorite_button).isShown());
+    }
+
+    @Test
+    public void aFavouriteAddedBetweenStartsTakesItsPlaceByNameAndKeepsTheRememberedResort() throws Exception {
+        Activity home = home(1);
+        // Whistler Blackcomb, id 1, is the only page, so it is the resort shown and remembered.
+        AppHost.waitUntil(() -> AppHost.describe(home).contains("Whistler Blackcomb, 24 h, 4\", 48 h, 9\", Base, 85\""));
+        assertEquals(1, pagesOf(home).getAdapter().getCount());
+        // Vail, id 2, is added while the app runs; by name it sorts before Whistler Blackcomb.
+        FavoriteResortRegistryManager.setFavorite(home, 2, true);
+
+        Activity later = restart();
+        ViewPager pages = pagesOf(later);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The start follows the remembered resort to its new position rather than keeping item 0,
+        // which now belongs to Vail.
+        assertEquals(1, pages.getCurrentItem());
+        AppHost.waitUntil(() -> AppHost.describe(later).startsWith("[Whistler Blackcomb] "));
+        pages.setCurrentItem(0);
+        AppHost.waitUntil(() -> AppHost.describe(later).contains("Vail, 24 h, 0\", 48 h, 3\", Base, 42\""));
+        assertTrue(AppHost.describe(later).startsWith("[Vail] "));
     }
 
     @Test
@@ -156,17 +200,36 @@
         Activity splash = AppHost.launch();
         AppHost.runServices();
         // These flags are set while the splash waits and before idle lets it move on; the class
-        // check below confirms it went to home.
+        // check in pastSplash confirms it went to home.
         SharedPreferencesUtil.setOnboardingComplete(true);
         SharedPreferencesUtil.setLaunched();
         for (int id : favourites) {
             // The splash serves as the Context for each favourite write.
             FavoriteResortRegistryManager.setFavorite(splash, id, true);
         }
+        return pastSplash();
+    }
+
+    /** Starts the app again in the same process and returns the home it opens past the splash. */
+    private static Activity restart() throws Exception {
+        AppHost.launch();
+        return pastSplash();
+    }
+
+    /** Lets the waiting splash move on and returns the home it opens, failing if it went elsewhere. */
+    private static Activity pastSplash() throws Exception {
+        // Three seconds of idle time lets the splash move on to home.
         AppHost.idle(3000);
         Activity home = AppHost.next();
         assertEquals(FavoriteResortsActivity.class, home.getClass());
         return home;
+    }
+
+    /** Returns the home's pager once its adapter is set, so callers can read its pages and item. */
+    private static ViewPager pagesOf(Activity home) throws Exception {
+        ViewPager pages = home.findViewById(R.id.favorite_resorts_view_pager);
+        AppHost.waitUntil(() -> pages.getAdapter() != null);
+        return pages;
     }
 
     /**
